Every extra key that this class writes is a bare string literal: "disBack", "tabId", "cityBean", "companyId" and about twenty more. The answer keys that result screens send back ("name", "phone", "companyBean", "storeBean", "nickname") and the gesture-screen modes 0, 1 and 2 are also only literals or comments. Each screen and each onActivityResult handler has to type the same strings again. A misspelt key compiles fine and silently returns the reader's default. The class should publish these keys, modes and the forget-gesture flag value alongside the request codes, keeping every value exactly as it is today.

The navigator builds each screen's Intent and attaches extras under string keys written inline, such as intent.putExtra("disBack", disBack), intent.putExtra("companyId", companyId) and intent.putExtra("isForgetGesture", "1"). It already treats request codes as a shared contract. REQUEST_CITY, REQUEST_CONTACT, REQUEST_COMPANY and the rest are public constants, and the activities that handle results switch on Navigator.REQUEST_CONTACT and similar. The keys get no such treatment, even though they are just as much a contract between two sides. The receiving screen has to call getBooleanExtra("disBack", ...) with the identical spelling.

The comments show how fragile this is. Some of them exist only to warn the reader about key details: the forget-gesture flag is the String "1", so getBooleanExtra on that key returns its default; companyId is a long and needs getLongExtra; projectId is a String for one screen and something else for the other. Those warnings belong beside a named key. They should not be repeated at every put site. The answer keys are worse off. They appear only inside javadoc, as in "Contact list answering "name" and "phone" for result 4" and "Store list of a company answering "storeBean" for result 7". So a handler in an Activity has nothing to refer to except its own copy of the string.

The cause is simple: the class owns the request codes but not the names of what travels with them. My plan is to declare one public static final String per key directly after the request codes. Each gets a short javadoc saying which screen reads it, what type it carries and, where it matters, which getter to use. The put sites then use these constants instead of literals. Every value stays byte for byte what it is now. The screens, and any saved or restored Intents, keep working without knowing anything changed.

I also want the less obvious parts of the contract named. The gesture screen's type is documented only as "type 0 set, 1 check, 2 change", so I add LOCK_TYPE_SET, LOCK_TYPE_CHECK and LOCK_TYPE_CHANGE with those exact int values. The forget-gesture value "1" becomes FORGET_GESTURE_YES, so a reader can compare against it instead of another literal. The answer keys get constants as well: EXTRA_CONTACT_NAME, EXTRA_CONTACT_PHONE, EXTRA_COMPANY_BEAN and EXTRA_STORE_BEAN. Two answers reuse a key that is also sent as input. SetNicknameActivity receives "nickname" and answers under it, and "cityBean" is both the input of PurposePropertyActivity and the answer of CityListActivity. I give each of those one constant and say so in its javadoc. Two constants with the same value would invite someone to change one and not the other.

I considered an enum for the lock modes, but navigateToLockSetupActivity takes an int. BaseActivity calls it as navigateToLockSetupActivity(this, 1, true), and changing the parameter type would break that call. Plain int constants keep the signature and let that call site move to LOCK_TYPE_CHECK whenever someone touches it. I also considered putting the keys on each receiving Activity, which is where many codebases keep them. But the request codes already live here, the callers already import this class, and this is the one place that writes every input key. Keeping both halves of the contract together is the smaller step.

I also thought about typed helpers that read answers back out of a result Intent. The company and store answers carry bean types that this class does not import. For cityBean I do not know here whether CityBean is Serializable or Parcelable, so I cannot pick the right getter. Helpers for only some answers would make the contract look uneven. Named keys help every handler equally without guessing types.

Nothing callers can observe about the Intents changes. Take navigateToLogin(activity, true, 4). Today it puts "disBack" → true and "tabId" → 4 and starts LoginActivity. Afterwards it puts EXTRA_DIS_BACK → true and EXTRA_TAB_ID → 4, which are the same two string keys with the same values. Likewise navigateToBrokerDoorActivity(activity, 12L) puts the long 12 under "companyId" and starts for result 7, both before and after. The only difference is that the key is now spelled once.

The real gain is on the reading side, so here is a second example. Suppose a handler reads data.getStringExtra("phon") after REQUEST_CONTACT. Today it compiles and returns null, and the screen shows an empty phone. Written as data.getStringExtra(Navigator.EXTRA_CONTACT_PHON), the same typo fails to compile. Moving existing readers onto the constants is follow-up work in those activities. This class's part is to make the names exist and to use them itself.

The comments must stay true. The header says the class has no fields. It already has static request codes, and it is about to have many more constants, so I reword that to say it has only constants and no instance fields. That is what actually makes every instance behave the same. I also add a sentence saying the keys are published here. The lock method's javadoc now names the three mode constants and keeps the numbers beside them. The javadocs that quote answer keys ("name" and "phone", "companyBean", "storeBean", "cityBean", "nickname") point to the constants instead. The inline comments about getStringExtra, getLongExtra and String-typed projectId stay, because those are exactly the points a reader needs at the put site.

I have to be careful with projectId. One overload puts property.getId(), whose type comes from PurposePropertyBean, and the other puts a String. The key is the same and the types differ, so its javadoc says each screen reads it with its own getter. I do not claim a type I cannot confirm. The same goes for projectName: I describe it only as the preset project name. isRefuse and isInvite are documented only by where they are sent, since this class passes isRefuse through and gives it no meaning.

The constants must keep the exact current values, and I check each one against the literal it replaces. That covers "isForgetGesture" rather than "forgetGesture", "loginPhone", and "type" for the lock mode rather than "lockType". "isBack" is shared by SetPasswordActivity and GestureLockActivity, so it gets one constant whose javadoc names both screens.

A test should pin down the wire values, because they are the part that must never drift. It should check that each constant equals its current literal and that each lock mode equals 0, 1 and 2. The existing Intent assertions can then read extras through the constants. For example, after navigateToOpenContact(activity, true) the started Intent should hold true under EXTRA_IS_REFUSE with request code REQUEST_CONTACT. After navigateToBottomActivity(activity, 3) it should hold 3 under EXTRA_DEFAULT_TAB along with the CLEAR_TOP flag. The existing test probably checks literals already, and those checks keep passing unchanged because the values are the same.

@@ -2,8 +2,10 @@
  * Builds the Intent for each screen, attaches the extras that screen is given, and launches it
  * either plainly or for a result. Screens that send an answer back are started through
  * startForResult with one of the REQUEST_ codes. Each code is used by exactly one method here, so
- * the calling Activity can tell the answers apart in onActivityResult. Every method is an instance
- * method and the class has no fields, so any Navigator instance behaves the same.
+ * the calling Activity can tell the answers apart in onActivityResult. The keys of the extras and
+ * of the answers are public constants here too, so that the screens and their callers read the
+ * same names this class writes. Every method is an instance method and the class has only
+ * constants and no instance fields, so any Navigator instance behaves the same.
  */
 package com.calrenor.norsatia.navigation;
 
@@ -58,6 +60,80 @@
     public static final int REQUEST_NICKNAME = 8;
     public static final int REQUEST_LOCK = 19;
 
+    /*
+     * Extra keys. Each screen and each caller reading an answer should use these instead of
+     * repeating the string, since a misspelt key does not fail but silently yields the reader's
+     * default. The values are the keys the screens read today and must not change.
+     */
+
+    /** boolean for LoginActivity: back leads to a tab instead of closing. */
+    public static final String EXTRA_DIS_BACK = "disBack";
+    /** int for LoginActivity: the tab back leads to when {@link #EXTRA_DIS_BACK} is set. */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * String for LoginActivity, set to {@link #FORGET_GESTURE_YES} after a forgotten gesture
+     * pattern. Read it with getStringExtra; getBooleanExtra on this key returns its default.
+     */
+    public static final String EXTRA_FORGET_GESTURE = "isForgetGesture";
+    /** The value sent under {@link #EXTRA_FORGET_GESTURE}. */
+    public static final String FORGET_GESTURE_YES = "1";
+    /** int for BottomNavigateActivity: the tab to open. */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /** int for RegisterActivity. */
+    public static final String EXTRA_ROLE_TYPE = "roleType";
+    /** boolean for RegisterActivity. */
+    public static final String EXTRA_IS_COMPLETE = "isComplete";
+    /** String for ForgetPasswordActivity: the phone given on the login screen. */
+    public static final String EXTRA_LOGIN_PHONE = "loginPhone";
+    /**
+     * boolean for SetPasswordActivity and GestureLockActivity: whether back returns to the
+     * caller.
+     */
+    public static final String EXTRA_IS_BACK = "isBack";
+    /** int for GestureLockActivity: one of the LOCK_TYPE_ values. */
+    public static final String EXTRA_LOCK_TYPE = "type";
+    /** UserBean for MyAccountActivity. */
+    public static final String EXTRA_USER_BEAN = "userBean";
+    /** String for SetNicknameActivity, and the key of the nickname it answers with. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** String for WebViewActivity: the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** boolean for CityListActivity: store the chosen city instead of answering. */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+    /**
+     * CityBean for PurposePropertyActivity, and the key of the city CityListActivity answers
+     * with.
+     */
+    public static final String EXTRA_CITY_BEAN = "cityBean";
+    /** boolean for ContactListActivity when picking a contact; passed through as given. */
+    public static final String EXTRA_IS_REFUSE = "isRefuse";
+    /** boolean for ContactListActivity when inviting contacts. */
+    public static final String EXTRA_IS_INVITE = "isInvite";
+    /** Key of the contact name ContactListActivity answers with. */
+    public static final String EXTRA_CONTACT_NAME = "name";
+    /** Key of the contact phone ContactListActivity answers with. */
+    public static final String EXTRA_CONTACT_PHONE = "phone";
+    /** Key of the company CompanyListActivity answers with. */
+    public static final String EXTRA_COMPANY_BEAN = "companyBean";
+    /** long for StoreListActivity; read it with getLongExtra. */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /** Key of the store StoreListActivity answers with. */
+    public static final String EXTRA_STORE_BEAN = "storeBean";
+    /** boolean for CustomerAddActivity. */
+    public static final String EXTRA_IS_FORWARD_CUSTOMERS = "isForwardCustomers";
+    /**
+     * The preset project for CustomerAddActivity (the type of PurposePropertyBean.getId()) and
+     * CustomerAddIhaiwaiActivity (a String), so each screen reads it with its own getter.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** The preset project name for CustomerAddActivity. */
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+
+    /** Modes of GestureLockActivity sent under {@link #EXTRA_LOCK_TYPE}. */
+    public static final int LOCK_TYPE_SET = 0;
+    public static final int LOCK_TYPE_CHECK = 1;
+    public static final int LOCK_TYPE_CHANGE = 2;
+
     /**
      * Launches that expect no answer; the given context's startActivity is called directly.
      */
@@ -81,17 +157,17 @@
     /** disBack: back leads to tab tabId instead of closing. */
     public void navigateToLogin(Context context, boolean disBack, int tabId) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("disBack", disBack);
-        intent.putExtra("tabId", tabId);
+        intent.putExtra(EXTRA_DIS_BACK, disBack);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         start(context, intent);
     }
 
     /** Login after a forgotten gesture pattern. */
     public void navigateToLoginForgetGesture(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The flag is the String "1", so the reader must use getStringExtra; getBooleanExtra on
-        // this key would return its default.
-        intent.putExtra("isForgetGesture", "1");
+        // The flag is the String FORGET_GESTURE_YES, so the reader must use getStringExtra;
+        // getBooleanExtra on this key would return its default.
+        intent.putExtra(EXTRA_FORGET_GESTURE, FORGET_GESTURE_YES);
         start(context, intent);
     }
 
@@ -102,7 +178,7 @@
 
     public void navigateToBottomActivity(Context context, int tab) {
         Intent intent = new Intent(context, BottomNavigateActivity.class);
-        intent.putExtra("defaultTab", tab);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
         // CLEAR_TOP finishes every screen stacked above an existing BottomNavigateActivity in the
         // task, so pressing back does not return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,42 +191,42 @@
      */
     public void navigateToRegisterActivity(Context context, int roleType) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("roleType", roleType);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
         start(context, intent);
     }
 
     public void navigateToRegisterActivity(Context context, boolean isComplete) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("isComplete", isComplete);
+        intent.putExtra(EXTRA_IS_COMPLETE, isComplete);
         start(context, intent);
     }
 
     public void navigateToRegisterActivity(Context context, boolean isComplete, int roleType) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("isComplete", isComplete);
-        intent.putExtra("roleType", roleType);
+        intent.putExtra(EXTRA_IS_COMPLETE, isComplete);
+        intent.putExtra(EXTRA_ROLE_TYPE, roleType);
         start(context, intent);
     }
 
     public void navigateToForgetPasswordActivity(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        intent.putExtra("loginPhone", phone);
+        intent.putExtra(EXTRA_LOGIN_PHONE, phone);
         start(context, intent);
     }
 
     /** Set a password after the forgotten-password login (no back). */
     public void navigateSetPasswordActivity(Context context) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        // Opens the same screen as navigateToUpdatePasswordActivity; only the isBack value tells
-        // the two modes apart.
-        intent.putExtra("isBack", false);
+        // Opens the same screen as navigateToUpdatePasswordActivity; only the EXTRA_IS_BACK value
+        // tells the two modes apart.
+        intent.putExtra(EXTRA_IS_BACK, false);
         start(context, intent);
     }
 
     /** Change the password from the settings (back returns there). */
     public void navigateToUpdatePasswordActivity(Context context) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("isBack", true);
+        intent.putExtra(EXTRA_IS_BACK, true);
         start(context, intent);
     }
 
@@ -179,13 +255,14 @@
     }
 
     /**
-     * The gesture pattern screen; type 0 set, 1 check, 2 change. Without isBack it is started for
-     * result 19 (the caller goes on to the bottom screen).
+     * The gesture pattern screen; type is one of {@link #LOCK_TYPE_SET} (0),
+     * {@link #LOCK_TYPE_CHECK} (1) and {@link #LOCK_TYPE_CHANGE} (2). Without isBack it is started
+     * for result 19 (the caller goes on to the bottom screen).
      */
     public void navigateToLockSetupActivity(Context context, int type, boolean isBack) {
         Intent intent = new Intent(context, GestureLockActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isBack", isBack);
+        intent.putExtra(EXTRA_LOCK_TYPE, type);
+        intent.putExtra(EXTRA_IS_BACK, isBack);
         // Both extras are sent on either path. When isBack is false, the context must be an
         // Activity, and only this path reaches the caller's onActivityResult.
         if (isBack) {
@@ -202,20 +279,20 @@
     public void navigateToMyAccountActivity(Context context, UserBean userBean) {
         Intent intent = new Intent(context, MyAccountActivity.class);
         // Passing userBean as an extra requires UserBean to be Serializable or Parcelable.
-        intent.putExtra("userBean", userBean);
-        start(context, intent);
-    }
-
-    /** Nickname editor answering "nickname" for result 8. */
+        intent.putExtra(EXTRA_USER_BEAN, userBean);
+        start(context, intent);
+    }
+
+    /** Nickname editor answering {@link #EXTRA_NICKNAME} for result 8. */
     public void navigateToSetNicknameActivity(Context context, String nickname) {
         Intent intent = new Intent(context, SetNicknameActivity.class);
-        intent.putExtra("nickname", nickname);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         startForResult(context, intent, REQUEST_NICKNAME);
     }
 
     public void navigateToWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // Any url is passed through as given. The three methods below are shortcuts that pass
         // fixed HttpConfig.Html5 addresses.
         start(context, intent);
@@ -233,53 +310,56 @@
         navigateToWebViewActivity(context, HttpConfig.Html5.SERVICE_CONTRACT);
     }
 
-    /** City list answering "cityBean" for result 2. */
+    /** City list answering {@link #EXTRA_CITY_BEAN} for result 2. */
     public void navigateToPurposeCityActivity(Context context) {
-        // Sends no extras, unlike navigateToPropertySelectCity, which sends isSelect true and
-        // starts without a result.
+        // Sends no extras, unlike navigateToPropertySelectCity, which sends EXTRA_IS_SELECT true
+        // and starts without a result.
         startForResult(context, new Intent(context, CityListActivity.class), REQUEST_CITY);
     }
 
     /** City list that stores the chosen city and goes on to the bottom screen. */
     public void navigateToPropertySelectCity(Context context) {
         Intent intent = new Intent(context, CityListActivity.class);
-        intent.putExtra("isSelect", true);
+        intent.putExtra(EXTRA_IS_SELECT, true);
         start(context, intent);
     }
 
     public void navigateToPurposePropertyActivity(Context context, CityBean cityBean) {
         Intent intent = new Intent(context, PurposePropertyActivity.class);
-        intent.putExtra("cityBean", cityBean);
+        intent.putExtra(EXTRA_CITY_BEAN, cityBean);
         // The chosen city travels as cityBean, and the answer comes back under
         // REQUEST_PURPOSE_PROPERTY.
         startForResult(context, intent, REQUEST_PURPOSE_PROPERTY);
     }
 
-    /** Contact list answering "name" and "phone" for result 4. */
+    /**
+     * Contact list answering {@link #EXTRA_CONTACT_NAME} and {@link #EXTRA_CONTACT_PHONE} for
+     * result 4.
+     */
     public void navigateToOpenContact(Context context, boolean isRefuse) {
         Intent intent = new Intent(context, ContactListActivity.class);
-        intent.putExtra("isRefuse", isRefuse);
+        intent.putExtra(EXTRA_IS_REFUSE, isRefuse);
         // isRefuse is passed through as given. navigateToInviteContactActivity uses the same
-        // screen with isInvite set and no result.
+        // screen with EXTRA_IS_INVITE set and no result.
         startForResult(context, intent, REQUEST_CONTACT);
     }
 
     public void navigateToInviteContactActivity(Context context) {
         Intent intent = new Intent(context, ContactListActivity.class);
-        intent.putExtra("isInvite", true);
-        start(context, intent);
-    }
-
-    /** Company list answering "companyBean" for result 6. */
+        intent.putExtra(EXTRA_IS_INVITE, true);
+        start(context, intent);
+    }
+
+    /** Company list answering {@link #EXTRA_COMPANY_BEAN} for result 6. */
     public void navigateToBrokerCompanyActivity(Context context) {
         startForResult(context, new Intent(context, CompanyListActivity.class), REQUEST_COMPANY);
     }
 
-    /** Store list of a company answering "storeBean" for result 7. */
+    /** Store list of a company answering {@link #EXTRA_STORE_BEAN} for result 7. */
     public void navigateToBrokerDoorActivity(Context context, long companyId) {
         Intent intent = new Intent(context, StoreListActivity.class);
         // companyId is a long extra, so the reader needs getLongExtra.
-        intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         startForResult(context, intent, REQUEST_STORE);
     }
 
@@ -289,16 +369,19 @@
      */
     public void navigateToAddCustomerActivity(Context context, boolean isForwardCustomers) {
         Intent intent = new Intent(context, CustomerAddActivity.class);
-        intent.putExtra("isForwardCustomers", isForwardCustomers);
-        start(context, intent);
-    }
-
-    /** Add a customer preset with the purpose property ("projectId", "projectName"). */
+        intent.putExtra(EXTRA_IS_FORWARD_CUSTOMERS, isForwardCustomers);
+        start(context, intent);
+    }
+
+    /**
+     * Add a customer preset with the purpose property ({@link #EXTRA_PROJECT_ID},
+     * {@link #EXTRA_PROJECT_NAME}).
+     */
     public void navigateToAddCustomerActivity(Context context, PurposePropertyBean property) {
         Intent intent = new Intent(context, CustomerAddActivity.class);
         // property must not be null.
-        intent.putExtra("projectId", property.getId());
-        intent.putExtra("projectName", property.getName());
+        intent.putExtra(EXTRA_PROJECT_ID, property.getId());
+        intent.putExtra(EXTRA_PROJECT_NAME, property.getName());
         start(context, intent);
     }
 
@@ -306,7 +389,7 @@
         Intent intent = new Intent(context, CustomerAddIhaiwaiActivity.class);
         // projectId is sent here as a String, so the screen must read it with a getter that
         // matches that type.
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         start(context, intent);
     }
 }
